The company-service tests leave gaps around correcting, choosing and rating. A request rejected for its phone number is never corrected and sent, so nothing shows that a user can recover from the error, or that a choice made on the form reaches the stored request. The contact phone is said to be locked until editing is turned on, but only the unlocked state is checked. The rate button is checked only where it must be hidden, and a rating is never confirmed by opening the request again. Please cover these cases and keep every existing check.

The validation test stops at the rejection. It fills in the 知识产权 form, submits once without a choice, then submits with the phone number "1380000", and ends by asserting that ll_submit is still GONE. That proves the screen refuses a bad request, but not that it accepts the same form once the number is right. A screen that stayed stuck after its second rejection would pass.

The same test chooses 专利申请 and never sends it. The only request sent is the 会场布置 one, whose filled-in fields are a name, a requirement text and a picture. The one place where a stored choice is read back is the pending request with 变更登记, which the server already holds. So no test follows a choice from the form to the server and back to the detail screen, and a form that dropped or mixed up the choice on sending would go unnoticed.

There are smaller gaps of the same sort. A comment says that the contact phone can only be edited after tv_contact_edit is tapped, "as the next assert checks", but that assert only looks at isEnabled after the tap. If the field were enabled from the start, the assert would still hold. For the same reason, a comment in form claims that a tap on submit before the form is in does nothing, and no line checks it.

The rate button in the center has a similar one-sided check. The pending test asserts that tv_service_evaluate is not shown on a pending row, and nothing asserts that it is ever shown. A center that hid the button on every row would satisfy that assertion. The finished request in the rating test is the natural counterpart, because it has not been rated when the test opens it and its detail offers 评价.

The rating test ends by going back to the same detail screen and waiting for 已评价. That screen could in principle change its label merely because the rating screen closed successfully. Opening the request again from the center gives a new detail activity, which has to get its label from somewhere other than the old screen, probably from the server. That is a better proof that the rating is kept.

The main addition is a separate test for a rejected request that is then corrected, sent and followed. I could continue the existing validation test instead, but that test is about what is refused, and its last check is that nothing was sent. Continuing it would bury that check in the middle of a long flow. With a separate test, a failure says directly whether refusal or recovery is broken.

The new flow repeats steps that are written out inside other tests: submitting and following the relabelled button, opening a request from its row, waiting for the stored rows, and reading radio buttons. The radio button loop already appears twice, with a fully qualified android.view.ViewGroup cast each time. I move these steps into private helpers next to field, and the existing tests use them too. The waits keep their descriptions and expected texts, so the first test and the pending test check what they check now.

send covers both taps on tv_submit. After the first tap it waits for ll_submit to be visible and for the button to read 查看我的服务进度, and only then taps again and opens the center. The order matters, because the button has two meanings. A second tap before the relabelling might submit again. The comment that explains this belongs in the helper, since the first test no longer shows the two taps.

options and chosen look up rg_select with findViewById on whatever view they are given. The pending test passes the first row of its stored form, while the new test passes the whole two-row content. This works because 知识产权 has one choice row, 服务类型, and one description row, 需求描述. It also avoids assuming that the detail keeps a particular row order for this type. chosen returns all checked labels, so two checked buttons fail the comparison just as surely as none.

The new test taps another option first and 专利申请 second. With those taps chosen must give a list holding only 专利申请, both on the form and later on the detail. If the group let both buttons stay checked, the list would have two entries and the test would stop before sending. I select the other option by its label being different, because no second label for this type is used in the tests. This needs at least two options, which I take as given for a choice row.

For the phone number, consider "1380000" followed by the number that the server filled in. In the present test the first value gives the toast 请输入正确的手机号, ll_submit stays GONE, and the test ends. In the new test the same value gives the same toast and the same GONE, then the original number goes back into et_contact_phone, and send must see ll_submit become VISIBLE. I restore the loaded number and do not invent another valid one, so the contact in the request is the one the server already supplied.

The locked contact gives a second example. Suppose et_contact_phone were enabled before the tap on tv_contact_edit. Under the present lines the only isEnabled assert runs after the tap and passes. Under the new lines an assertFalse before the tap fails at once. I also assert GONE on ll_submit after the missing-choice toast, so that both kinds of rejection prove that nothing was sent, and not only the second one.

Sending another request leaves one more pending entry for the shared phone. The new description, 申请两项外观专利和一项商标, therefore differs from every text the other tests search for, and row should find only this request. The center probably lists a request by its description for this type, as it does by the requirement text for 会场布置; this still has to be confirmed by a run. On the row I expect 知识产权 and 待处理, and on the detail two rows, the description, the single choice and no required marks.

For the reopened finished request I wait only for 已评价 on tv_evaluate. I do not repeat the 已完成 check there, because nothing in the test establishes which progress text a rated request carries, and pinning a guess would make the test brittle for no gain. The first opening in that test still keeps its controller, because ServiceScreens.back needs it, so that part does not use the helper that returns just the activity.

@@ -2,8 +2,11 @@
  * Robolectric tests of the company-service screens, run against the server for one fixed phone.
  * form walks from the center through the type list to the add screen, and waits until the server
  * has filled in the form rows and the contact details. field then finds a form row by its exact
- * label text. With these, the tests fill in and submit a request, check the validation toasts,
- * open requests the server already holds, and rate a finished one. The rating test keeps the
+ * label text. send submits a form and follows the request to the center, openRequest and
+ * storedForm read it back on its detail, and options and chosen read a row of radio buttons. With
+ * these, the tests fill in and submit a request, check the validation toasts, correct a rejected
+ * request and send it, open requests the server already holds, and rate a finished one, which
+ * must still be rated when it is opened again. The rating test keeps the
  * detail screen's controller, so that it can go back to that screen after the rating screen
  * closes.
  */
@@ -11,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -58,6 +62,8 @@
         Park.waitFor("the form and the contact") {
             Park.view<LinearLayout>(add, R.id.ll_content).childCount == fields && text(add, R.id.et_contact_phone).isNotEmpty()
         }
+        // The early tap must not have sent an empty request.
+        assertEquals(View.GONE, Park.view<View>(add, R.id.ll_submit).visibility)
         return add
     }
 
@@ -67,6 +73,41 @@
         // The label is matched against whole texts, because texts is a collection of strings.
         // Kotlin's first throws if no row has that label.
         return (0 until content.childCount).map { content.getChildAt(it) }.first { label in Park.texts(it) }
+    }
+
+    /** The radio buttons of the first choice row in [view], on the form or on a detail. */
+    private fun options(view: View): List<RadioButton> {
+        val group = view.findViewById<View>(R.id.rg_select) as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** The labels of all checked radio buttons of the first choice row in [view]. */
+    private fun chosen(view: View) = options(view).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Submits [add], waits until the request is sent, and goes on to the center. */
+    private fun send(add: AddCompanyServiceActivity): CompanyServiceCenterActivity {
+        Park.view<View>(add, R.id.tv_submit).performClick()
+        // After a send, ll_submit becomes visible and the same submit button is relabelled. The
+        // second tap on it therefore opens the service center instead of sending again.
+        Park.waitFor("the request to be sent") { Park.view<View>(add, R.id.ll_submit).visibility == View.VISIBLE }
+        waitText(add, R.id.tv_submit, "查看我的服务进度")
+        Park.view<View>(add, R.id.tv_submit).performClick()
+        return open(add, CompanyServiceCenterActivity::class.java).get()
+    }
+
+    /** The detail behind the center's row [request], once it shows the progress [state]. */
+    private fun openRequest(center: CompanyServiceCenterActivity, request: View, state: String): CompanyServiceDetailActivity {
+        request.performClick()
+        val detail = open(center, CompanyServiceDetailActivity::class.java).get()
+        waitText(detail, R.id.tv_progress_state, state)
+        return detail
+    }
+
+    /** The form stored with the request on [detail], once all its [fields] rows are in. */
+    private fun storedForm(detail: CompanyServiceDetailActivity, fields: Int): LinearLayout {
+        val content = Park.view<LinearLayout>(detail, R.id.ll_content)
+        Park.waitFor("the stored form") { content.childCount == fields }
+        return content
     }
 
     @Test
@@ -84,25 +125,15 @@
         Park.waitFor("the add-picture button") { pictures.childCount == 1 }
         ServiceScreens.pickPicture(add, pictures.getChildAt(0))
         Park.waitFor("the picture to upload") { pictures.adapter!!.itemCount == 2 }
-        Park.view<View>(add, R.id.tv_submit).performClick()
-        // After a send, ll_submit becomes visible and the same submit button is relabelled. The
-        // tap on it further down therefore opens the service center instead of sending again.
-        Park.waitFor("the request to be sent") { Park.view<View>(add, R.id.ll_submit).visibility == View.VISIBLE }
-        waitText(add, R.id.tv_submit, "查看我的服务进度")
-
-        Park.view<View>(add, R.id.tv_submit).performClick()
-        val center = open(add, CompanyServiceCenterActivity::class.java).get()
+
+        val center = send(add)
         // The new request is found by its requirement text. It must show its type and the 待处理
         // state.
         val mine = row(center, R.id.rv_list, "需要舞台背景板和60把座椅")
         assertTrue(Park.texts(mine).containsAll(listOf("会场布置", "待处理")))
-        mine.performClick()
-        val detail = open(center, CompanyServiceDetailActivity::class.java).get()
-        waitText(detail, R.id.tv_progress_state, "待处理")
-        val content = Park.view<LinearLayout>(detail, R.id.ll_content)
         // The detail rebuilds the stored request as four rows, like the form. Its picture row, the
         // fourth child (index 3), holds one item where the form held two.
-        Park.waitFor("the stored form") { content.childCount == 4 }
+        val content = storedForm(openRequest(center, mine, "待处理"), 4)
         assertTrue("新品发布会" in Park.texts(content))
         assertFalse("*" in Park.texts(content)) // no required marks on a detail
         Park.waitFor("the stored picture") { content.getChildAt(3).findViewById<RecyclerView>(R.id.rv_img).adapter?.itemCount == 1 }
@@ -116,11 +147,12 @@
         field(add, "需求描述").findViewById<EditText>(R.id.et_area).setText("申请一项外观专利")
         Park.view<View>(add, R.id.tv_submit).performClick()
         assertEquals("请完善信息填写！", Park.lastToast())
-
-        val choice = field(add, "服务类型").findViewById<View>(R.id.rg_select) as android.view.ViewGroup
-        (0 until choice.childCount).map { choice.getChildAt(it) as RadioButton }.first { it.text == "专利申请" }.performClick()
-        // The contact phone can only be edited after tv_contact_edit is tapped, as the next assert
-        // checks.
+        assertEquals(View.GONE, Park.view<View>(add, R.id.ll_submit).visibility)
+
+        options(field(add, "服务类型")).first { it.text.toString() == "专利申请" }.performClick()
+        // The contact phone can only be edited after tv_contact_edit is tapped, as the asserts
+        // before and after the tap check.
+        assertFalse(Park.view<EditText>(add, R.id.et_contact_phone).isEnabled)
         Park.view<View>(add, R.id.tv_contact_edit).performClick()
         assertTrue(Park.view<EditText>(add, R.id.et_contact_phone).isEnabled)
         // With the required fields complete, the seven-digit number is now the only error.
@@ -129,6 +161,36 @@
         Park.view<View>(add, R.id.tv_submit).performClick()
         assertEquals("请输入正确的手机号", Park.lastToast())
         assertEquals(View.GONE, Park.view<View>(add, R.id.ll_submit).visibility)
+    }
+
+    @Test
+    fun aRejectedRequestIsSentOnceItsPhoneIsCorrected() {
+        val add = form("知识产权", 2)
+        // No other test uses this description, so it finds exactly this request in the center.
+        field(add, "需求描述").findViewById<EditText>(R.id.et_area).setText("申请两项外观专利和一项商标")
+        // Two options are tapped in turn, and only the last one may stay checked.
+        val choice = field(add, "服务类型")
+        options(choice).first { it.text.toString() != "专利申请" }.performClick()
+        options(choice).first { it.text.toString() == "专利申请" }.performClick()
+        assertEquals(listOf("专利申请"), chosen(choice))
+
+        // The number the server filled in is put back after the rejection, so the request goes out
+        // with the contact the server already knows.
+        val phone = text(add, R.id.et_contact_phone)
+        Park.view<View>(add, R.id.tv_contact_edit).performClick()
+        Park.view<EditText>(add, R.id.et_contact_phone).setText("1380000")
+        Park.view<View>(add, R.id.tv_submit).performClick()
+        assertEquals("请输入正确的手机号", Park.lastToast())
+        assertEquals(View.GONE, Park.view<View>(add, R.id.ll_submit).visibility)
+        Park.view<EditText>(add, R.id.et_contact_phone).setText(phone)
+
+        val center = send(add)
+        val mine = row(center, R.id.rv_list, "申请两项外观专利和一项商标")
+        assertTrue(Park.texts(mine).containsAll(listOf("知识产权", "待处理")))
+        val content = storedForm(openRequest(center, mine, "待处理"), 2)
+        assertTrue("申请两项外观专利和一项商标" in Park.texts(content))
+        assertEquals(listOf("专利申请"), chosen(content))
+        assertFalse("*" in Park.texts(content))
     }
 
     @Test
@@ -139,23 +201,21 @@
         val pending = row(center, R.id.rv_list, "需要办理公司注册地址变更")
         assertTrue("待处理" in Park.texts(pending))
         assertFalse(pending.findViewById<View>(R.id.tv_service_evaluate).isShown)
-        pending.performClick()
-        val detail = open(center, CompanyServiceDetailActivity::class.java).get()
-        waitText(detail, R.id.tv_progress_state, "待处理")
+        val detail = openRequest(center, pending, "待处理")
         assertEquals(View.GONE, Park.view<View>(detail, R.id.tv_evaluate).visibility)
-        val content = Park.view<LinearLayout>(detail, R.id.ll_content)
-        Park.waitFor("the stored form") { content.childCount == 4 }
+        val content = storedForm(detail, 4)
         // The stored choice comes back as exactly one checked radio button in the first row.
-        val choice = content.getChildAt(0).findViewById<View>(R.id.rg_select) as android.view.ViewGroup
-        val checked = (0 until choice.childCount).map { choice.getChildAt(it) as RadioButton }.filter { it.isChecked }
-        assertEquals(listOf("变更登记"), checked.map { it.text.toString() })
+        assertEquals(listOf("变更登记"), chosen(content.getChildAt(0)))
         assertTrue("hr@xingyun.example" in Park.texts(content))
     }
 
     @Test
     fun rateAFinishedRequestOnce() {
         val center = center()
-        row(center, R.id.rv_list, "周五下午路演").performClick()
+        // Unlike a pending request, a finished one offers the rate button on its row.
+        val finished = row(center, R.id.rv_list, "周五下午路演")
+        assertTrue(finished.findViewById<View>(R.id.tv_service_evaluate).isShown)
+        finished.performClick()
         // The controller is kept, not just the activity, so that back can later be driven on this
         // detail screen.
         val detailScreen = open(center, CompanyServiceDetailActivity::class.java)
@@ -184,5 +244,10 @@
         // Back on the detail, the button changes from 评价 to 已评价 once the rating is in.
         ServiceScreens.back(detailScreen)
         waitText(detail, R.id.tv_evaluate, "已评价")
+
+        // A new detail screen, opened from the center, must show the request as rated too.
+        row(center, R.id.rv_list, "周五下午路演").performClick()
+        val again = open(center, CompanyServiceDetailActivity::class.java).get()
+        waitText(again, R.id.tv_evaluate, "已评价")
     }
 }
